The plain and the normalized XML output of PassengerSegmentAssociation are produced by two separate, nearly identical passes over the same three ids and three arrays. Any change to a tag name, to the order, or to how empty ids and null entries are written has to be made twice, and nothing stops the two forms from drifting apart. Please rework the writing so that the structure of the output is defined once for both forms. The public methods and the text they produce, in either form, must stay exactly as they are today.

The class writes itself in two forms. The method toString(StringBuffer) writes the plain form and toNormalizedXmlString(StringBuffer) writes the normalized one. Both go through segmentIdTag, segmentAssociation, lineAssociationId, lineAssociation, paxAssoId and paxAsso in that order, with the same tags, the same test for a non-empty id and the same literal text null for a null entry.

Only two things really differ. In the normalized form an id passes through Util.normalizeXml before it is appended, and a non-null entry is asked for toNormalizedXmlString(buffer) instead of toString(buffer). Everything else in the second method is a copy. The structure of the output is therefore stated twice, and only care keeps the two statements equal. A tag corrected in one method and forgotten in the other gives two forms that disagree, and the compiler has no objection.

There is a smaller awkwardness inside each method. One len variable serves all three arrays, and a comment has to warn that it must be recomputed before each loop. If that assignment is missed after a rearrangement, a loop runs with the length of the previous array, which either drops entries or runs past the end. A warning like that suggests that the method holds three pieces of work that want their own scope.

I want one walk that both public methods use, with a boolean named normalized to choose between the two points of difference. The public buffer methods become single calls to writePairs, which calls one private method per pair: writeSegmentPair, writeLinePair and writePaxPair. Each of those writes its id and then its array, so the field order can be read from three calls. Each also declares its own len, which makes the warning about recomputing it unnecessary.

The ids are all Strings, so they can share a helper. The new writeId takes the tag, the value and the flag, returns at once for a null or empty id, and otherwise writes the opening tag, the value and the closing tag. This is the same condition as today with the test turned round: the present code writes when the id is not null and its length is above 0, and the helper leaves when the id is null or its length is 0.

The arrays are less easy to share. Their elements are of three classes, Cpsa1, Cpsa2 and Cpsa3, and a common loop would need a type that declares both buffer methods. StructureContainer may well do so, but that still has to be checked, and casting or testing each element by class would be uglier than the repetition it saves. I keep one typed loop per array and give each an extra branch for the normalized case. That leaves three loops instead of six, and each tag name is given in one place.

Another way would be to write the plain form first and normalize the finished text. That is wrong here, because Util.normalizeXml is applied to id values and not to markup. Running it over a whole buffer would probably alter the angle brackets of the tags themselves. It would also bypass the entries' own normalized writers. The choice has to be made at each value, which is what the flag does.

The two no-argument methods repeat each other in the same way: a buffer of 256 characters, the opening this tag, the content, the closing this tag. I move that into writeRoot, which takes the same flag. It deliberately calls the public buffer methods and not writePairs directly. Today the no-argument methods go through those public methods, so a subclass that overrides one of them, if any exists, gets its own content inside the this element. Skipping them would quietly change that.

Take an object whose segmentIdTag is "12" and whose other fields are unset, assuming that Util.len gives 0 for a null array, as it probably does. Under the present lines toString() gives <this><segmentIdTag>12</segmentIdTag></this>. Under the new lines writeRoot(false) opens the element, writeSegmentPair has writeId produce <segmentIdTag>12</segmentIdTag>, the other two ids are null and write nothing, and the result is the same text. In the normalized form the value is whatever Util.normalizeXml returns for "12", placed between the same tags before and after.

Take next a lineAssociation array with two entries, the second of them null. Both present methods write a lineAssociation element holding the first entry's own output, followed by <lineAssociation>null</lineAssociation>. The new loop tests for null first, before it looks at the flag, so the second element is the same in both forms. The first entry is asked for its normalized output only when the flag is true. The order of those tests matters, since asking the flag first would call a method on a null entry.

An id that is the empty string deserves the same attention. Today it leaves no element at all in either form, and writeId keeps that by returning before it writes the opening tag. The boundary is exact: a single space has length 1 and is still written. I do not trim anything and I do not change what null entries look like, even if the bare text null is a debatable choice, because someone may be reading this output.

For callers nothing should be noticeable. AirRequestMessage_mcoGroup and AirRequestMessage_mcoTicketData each hold one of these objects and pass their own buffer to both the plain and the normalized method. Those signatures stay public and keep returning void, and the content is still appended to the buffer that is handed in, without the surrounding this element. All the new methods are private, so they add nothing that other code could come to depend on.

The comments need to follow. The class comment says that the writers emit each pair in turn; that remains true, and I extend it to say that both forms share the walk. The remark about normalizing ids while entries use their own writer now belongs to the shared walk, where the flag is explained. The remark about reusing len goes away with the reuse, and the one about the 256-character buffer stays beside the buffer in writeRoot.

A test should pin the text, since the whole point is that it does not move. I would fill all three ids and give each array one real and one null entry, then compare both forms with strings assembled from the entries' own output. A second case with null and empty ids should show that no id element appears. An id containing an ampersand is worth having too: the plain form must contain it as given, and the normalized form must contain exactly what Util.normalizeXml returns for it. Finally, each no-argument method should equal its buffer counterpart wrapped in the this element.

@@ -4,7 +4,8 @@
  * accessors that hand array growth to Util. StructureContainer's index hooks address the six
  * fields in declaration order, with the odd indexes 1, 3 and 5 naming the arrays, so newInstance
  * and newArray answer only those. The writers emit each pair in turn, first the id and then one
- * element per array entry, so the output keeps the field order.
+ * element per array entry, so the output keeps the field order. The plain and the normalized form
+ * share that walk and differ only in how an id value and a non-null entry are written.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -273,11 +274,26 @@
   // To string.
 
   public void toString(StringBuffer buffer) {
-    if (segmentIdTag != null && segmentIdTag.length() > 0) {
-      buffer.append("<segmentIdTag>");
-      buffer.append(segmentIdTag);
-      buffer.append("</segmentIdTag>");
-    }
+    writePairs(buffer, false);
+  }
+
+  public void toNormalizedXmlString(StringBuffer buffer) {
+    writePairs(buffer, true);
+  }
+
+  /**
+   * Writes the three pairs in field order. When normalized is true, the ids pass through
+   * Util.normalizeXml and the array entries use their own normalized writer. Tags, order, omitted
+   * ids and the text for null entries are the same in both forms.
+   */
+  private void writePairs(StringBuffer buffer, boolean normalized) {
+    writeSegmentPair(buffer, normalized);
+    writeLinePair(buffer, normalized);
+    writePaxPair(buffer, normalized);
+  }
+
+  private void writeSegmentPair(StringBuffer buffer, boolean normalized) {
+    writeId(buffer, "segmentIdTag", segmentIdTag, normalized);
     // Each entry gets its own segmentAssociation element, and a null entry writes the literal text
     // null. For example, a two-entry array whose second entry is null gives
     // <segmentAssociation>…</segmentAssociation><segmentAssociation>null</segmentAssociation>.
@@ -286,104 +302,78 @@
       buffer.append("<segmentAssociation>");
       if (segmentAssociation[i] == null)
         buffer.append("null");
+      else if (normalized)
+        segmentAssociation[i].toNormalizedXmlString(buffer);
       else
         segmentAssociation[i].toString(buffer);
       buffer.append("</segmentAssociation>");
     }
-    if (lineAssociationId != null && lineAssociationId.length() > 0) {
-      buffer.append("<lineAssociationId>");
-      buffer.append(lineAssociationId);
-      buffer.append("</lineAssociationId>");
-    }
-    // The same len variable is reused for each array in turn, so it must be recomputed before each
-    // loop.
-    len = Util.len(lineAssociation);
+  }
+
+  private void writeLinePair(StringBuffer buffer, boolean normalized) {
+    writeId(buffer, "lineAssociationId", lineAssociationId, normalized);
+    int len = Util.len(lineAssociation);
     for (int i = 0; i < len; ++i) {
       buffer.append("<lineAssociation>");
       if (lineAssociation[i] == null)
         buffer.append("null");
+      else if (normalized)
+        lineAssociation[i].toNormalizedXmlString(buffer);
       else
         lineAssociation[i].toString(buffer);
       buffer.append("</lineAssociation>");
     }
-    if (paxAssoId != null && paxAssoId.length() > 0) {
-      buffer.append("<paxAssoId>");
-      buffer.append(paxAssoId);
-      buffer.append("</paxAssoId>");
-    }
-    len = Util.len(paxAsso);
+  }
+
+  private void writePaxPair(StringBuffer buffer, boolean normalized) {
+    writeId(buffer, "paxAssoId", paxAssoId, normalized);
+    int len = Util.len(paxAsso);
     for (int i = 0; i < len; ++i) {
       buffer.append("<paxAsso>");
       if (paxAsso[i] == null)
         buffer.append("null");
+      else if (normalized)
+        paxAsso[i].toNormalizedXmlString(buffer);
       else
         paxAsso[i].toString(buffer);
       buffer.append("</paxAsso>");
     }
   }
 
-  public void toNormalizedXmlString(StringBuffer buffer) {
-    if (segmentIdTag != null && segmentIdTag.length() > 0) {
-      buffer.append("<segmentIdTag>");
-      // Here the ids pass through Util.normalizeXml, while the array entries use their own
-      // normalized writer. Null entries still write the literal text null.
-      buffer.append(Util.normalizeXml(segmentIdTag));
-      buffer.append("</segmentIdTag>");
-    }
-    int len = Util.len(segmentAssociation);
-    for (int i = 0; i < len; ++i) {
-      buffer.append("<segmentAssociation>");
-      if (segmentAssociation[i] == null)
-        buffer.append("null");
-      else
-        segmentAssociation[i].toNormalizedXmlString(buffer);
-      buffer.append("</segmentAssociation>");
-    }
-    if (lineAssociationId != null && lineAssociationId.length() > 0) {
-      buffer.append("<lineAssociationId>");
-      buffer.append(Util.normalizeXml(lineAssociationId));
-      buffer.append("</lineAssociationId>");
-    }
-    len = Util.len(lineAssociation);
-    for (int i = 0; i < len; ++i) {
-      buffer.append("<lineAssociation>");
-      if (lineAssociation[i] == null)
-        buffer.append("null");
-      else
-        lineAssociation[i].toNormalizedXmlString(buffer);
-      buffer.append("</lineAssociation>");
-    }
-    if (paxAssoId != null && paxAssoId.length() > 0) {
-      buffer.append("<paxAssoId>");
-      buffer.append(Util.normalizeXml(paxAssoId));
-      buffer.append("</paxAssoId>");
-    }
-    len = Util.len(paxAsso);
-    for (int i = 0; i < len; ++i) {
-      buffer.append("<paxAsso>");
-      if (paxAsso[i] == null)
-        buffer.append("null");
-      else
-        paxAsso[i].toNormalizedXmlString(buffer);
-      buffer.append("</paxAsso>");
-    }
+  /**
+   * Writes an id as an element with the given tag, or nothing at all when the id is null or empty.
+   * Only the normalized form passes the value through Util.normalizeXml.
+   */
+  private static void writeId(StringBuffer buffer, String tag, String id, boolean normalized) {
+    if (id == null || id.length() == 0)
+      return;
+    buffer.append("<").append(tag).append(">");
+    if (normalized)
+      buffer.append(Util.normalizeXml(id));
+    else
+      buffer.append(id);
+    buffer.append("</").append(tag).append(">");
   }
 
   public String toString() {
+    return writeRoot(false);
+  }
+
+  public String toNormalizedXmlString() {
+    return writeRoot(true);
+  }
+
+  private String writeRoot(boolean normalized) {
     // The buffer starts with room for 256 characters and grows if the nested output is longer.
     StringBuffer buffer = new StringBuffer(256);
     buffer.append("<this>");
-    toString(buffer);
+    // The content goes through the public writers, so an overriding subclass is still respected.
+    if (normalized)
+      toNormalizedXmlString(buffer);
+    else
+      toString(buffer);
     buffer.append("</this>");
     return buffer.toString();
   }
 
-  public String toNormalizedXmlString() {
-    StringBuffer buffer = new StringBuffer(256);
-    buffer.append("<this>");
-    toNormalizedXmlString(buffer);
-    buffer.append("</this>");
-    return buffer.toString();
-  }
-
 }
